Every log send starts through the plain serial path. On current Android versions, that means each record waits behind any other AsyncTask the app has running, so a slow download or sync can hold up error and exception reports for a long time. Apps should be able to opt in to sending log records without that wait. Today's serial behaviour stays the default for anyone who does not opt in.

Each static helper builds a fresh BBLoggerTask and calls execute with a single record from BBLogFactory. The comment inside ExecuteLogDebugTask already names the consequence. Since API 11, execute runs tasks one at a time on a shared serial executor. A log record is therefore queued behind every AsyncTask the app has started before it. If one of those tasks blocks on the network, an error or exception report just sits there, and it may never leave if the process dies first. That is the case where logging matters most. Nothing in the class lets a caller avoid the queue.

AsyncTask itself offers the way out: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I could switch every helper to it unconditionally, but that changes ordering and concurrency for all current callers. BBLogger calls these helpers for every level, and some app may rely on records reaching the server in roughly the order they were logged. I could instead add parallel variants of all eight helpers, but that doubles the public surface for one switch. So I am adding a single static opt-in setter that defaults to false. I am also adding one private start helper that every Execute method goes through. With the flag off, start calls execute exactly as today, so the lines BBLogger already uses behave the same.

executeOnExecutor exists only from API 11. The start helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to execute below that level, so the option cannot crash an older device. That needs an import of android.os.Build. The flag is volatile because the setter may run on one thread while helpers are called from others. A stale read would only pick the wrong executor for one record, but volatile costs nothing here. The comment in ExecuteLogDebugTask becomes partly false once the option exists, so I am rewording it to say the serial queueing applies unless parallel sending is enabled. doInBackground does not change. Each task still carries one record, so the comment there about records passed together stays accurate.

Take ExecuteLogErrorTask(context, "upload failed") on an API 21 device while another AsyncTask is stuck in a socket read. With the flag at its default of false, start calls execute. The task goes onto the serial executor and waits until the stuck task finishes. After setRunInParallel(true), start calls executeOnExecutor with THREAD_POOL_EXECUTOR, and the BBLoggerRequest runs as soon as a pool thread is free. On an API 10 device the same call with the flag set to true still goes through execute, because the SDK check fails.

A test should pin down three things. The default path still uses serial execution. Turning the flag on routes tasks to the thread pool on API 11 and above. The flag is ignored below API 11. Two records logged with the flag on may now arrive out of order, and the setter's documentation should state that trade-off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 public class BBLoggerTask extends AsyncTask<BBLog, Void, Void> {
 
@@ -28,46 +29,67 @@
         return null;
     }
 
+    // Off by default, so log sends keep using the shared serial executor like other AsyncTasks.
+    private static volatile boolean sRunInParallel = false;
+
+    /**
+     * When enabled, log tasks started by the helpers below run on the shared thread pool instead
+     * of the serial executor, so they no longer wait behind other AsyncTasks in the app. Records
+     * may then reach the server out of order. Ignored before API 11, where executeOnExecutor is
+     * not available.
+     */
+    public static void setRunInParallel(boolean runInParallel) {
+        sRunInParallel = runInParallel;
+    }
+
+    private static void start(BBLoggerTask task, BBLog log) {
+        if (sRunInParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log);
+        } else {
+            task.execute(log);
+        }
+    }
+
     public static void ExecuteLogDebugTask(Context context, String message){
         // An AsyncTask instance can be executed only once, so each helper builds a new one.
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        // Since API 11, execute runs tasks one at a time on a shared serial executor, so log sends
-        // queue behind other AsyncTasks in the app.
-        loggerTask.execute(BBLogFactory.getDebugLog(message));
+        // Since API 11, execute runs tasks one at a time on a shared serial executor, so unless
+        // parallel sending is enabled, log sends queue behind other AsyncTasks in the app.
+        start(loggerTask, BBLogFactory.getDebugLog(message));
     }
 
     public static void ExecuteLogInfoTask(Context context, String message) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getInfoLog(message));
+        start(loggerTask, BBLogFactory.getInfoLog(message));
     }
 
     public static void ExecuteLogInfoTask(Context context, String message, String details) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getInfoLog(message, details));
+        start(loggerTask, BBLogFactory.getInfoLog(message, details));
     }
 
     public static void ExecuteLogWarningTask(Context context, String message) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getWarningLog(message));
+        start(loggerTask, BBLogFactory.getWarningLog(message));
     }
 
     public static void ExecuteLogWarningTask(Context context, String message, String details) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getWarningLog(message, details));
+        start(loggerTask, BBLogFactory.getWarningLog(message, details));
     }
 
     public static void ExecuteLogErrorTask(Context context, String message) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getErrorLog(message));
+        start(loggerTask, BBLogFactory.getErrorLog(message));
     }
 
     public static void ExecuteLogErrorTask(Context context, String message, String details) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getErrorLog(message, details));
+        start(loggerTask, BBLogFactory.getErrorLog(message, details));
     }
 
     public static void ExecuteLogExceptionTask(Context context, String message, Exception e) {
         BBLoggerTask loggerTask = new BBLoggerTask(context);
-        loggerTask.execute(BBLogFactory.getExceptionLog(message, e));
+        start(loggerTask, BBLogFactory.getExceptionLog(message, e));
     }
 }
